The rule that turns a line's two intercepts into its quadrant code is written out twice in the screen's setup, once for each line, as four parallel condition blocks. Both lines should share one definition of that rule, so the codes can never drift apart.

In onCreate, the signed intercepts lineAX/lineAY and lineBX/lineBY are turned into quadrantCodeA and quadrantCodeB. The same four sign tests are repeated for each line:
- positive/positive gives 7
- positive/negative gives 8
- negative/positive gives 6
- negative/negative gives 9

The only difference between the two copies is which static fields they read and write. The explanatory comment about which quadrants each case crosses sits only on the first copy. A correction to one mapping, or a reader checking the second line's code, has to deal with both copies separately. Since the scoring in onClick1 compares the two codes directly, they must come from exactly the same rule.

I want one static helper that takes the two intercepts and returns the code, called once per line. I will move the quadrant explanation onto that helper.

The subtle point is the zero-intercept case. Today, if either intercept were 0, none of the four conditions would match. The static code would then keep whatever it held from the previous round, which the field comment on quadrantCodeA/quadrantCodeB explicitly describes. A helper that simply returned some default would quietly change that. So the helper also takes the current value and returns it unchanged when no case applies. Each call then passes quadrantCodeA or quadrantCodeB as that fallback. The existing field comment stays accurate in substance, since the fallback still happens from within onCreate. The sign-flipping of u1..u4 and the display code around it are left alone.

Two examples give the same results before and after:
- lineAX -3 and lineAY 2: the old third block sets quadrantCodeA to 6, and the helper returns 6.
- lineBX 4 and lineBY -1: the old second B block sets 8, and the helper returns 8.

With an intercept of 0 and a previous quadrantCodeB of 9, the old code leaves 9 in place, and the new call returns its fallback argument, 9.

A test should pin all four sign combinations to 7, 8, 6 and 9, plus the zero-intercept fallback.

@@ -607,6 +607,28 @@
 
     }
 
+    /**
+     * Quadrant code of the line x/a + y/b = 1. With intercepts (a,0) and (0,b), both positive
+     * means the line crosses quadrants 1, 2 and 4, giving 7. a>0, b<0 crosses 1, 3 and 4, giving
+     * 8. a<0, b>0 crosses 1, 2 and 3, giving 6. Both negative crosses 2, 3 and 4, giving 9. If
+     * either intercept is 0, no case matches and previous is returned unchanged.
+     */
+    private static int quadrantCode(int a, int b, int previous) {
+        if (a > 0 && b > 0) {
+            return 7;
+        }
+        if (a > 0 && b < 0) {
+            return 8;
+        }
+        if (a < 0 && b > 0) {
+            return 6;
+        }
+        if (a < 0 && b < 0) {
+            return 9;
+        }
+        return previous;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, the same value onClick1 writes again on each tap.
@@ -646,34 +668,8 @@
             lineBY = -lineBY;
         }
         //象限码为直线经过的各象限编号之和
-        if (lineAX > 0 && lineAY > 0) {
-            // With intercepts (a,0) and (0,b), both positive means the line crosses quadrants 1, 2
-            // and 4, giving 7. a>0, b<0 crosses 1, 3 and 4, giving 8. a<0, b>0 crosses 1, 2 and 3,
-            // giving 6. Both negative crosses 2, 3 and 4, giving 9.
-            quadrantCodeA = 7;
-        }
-        if (lineAX > 0 && lineAY < 0) {
-            quadrantCodeA = 8;
-        }
-        if (lineAX < 0 && lineAY > 0) {
-            quadrantCodeA = 6;
-        }
-        if (lineAX < 0 && lineAY < 0) {
-            quadrantCodeA = 9;
-        }
-
-        if (lineBX > 0 && lineBY > 0) {
-            quadrantCodeB = 7;
-        }
-        if (lineBX > 0 && lineBY < 0) {
-            quadrantCodeB = 8;
-        }
-        if (lineBX < 0 && lineBY > 0) {
-            quadrantCodeB = 6;
-        }
-        if (lineBX < 0 && lineBY < 0) {
-            quadrantCodeB = 9;
-        }
+        quadrantCodeA = quadrantCode(lineAX, lineAY, quadrantCodeA);
+        quadrantCodeB = quadrantCode(lineBX, lineBY, quadrantCodeB);
         statusView = findViewById(R.id.tv1_1);
         // The question layout shows the first line ending in "B =" with no code, and the second
         // view shows only the marker, until onClick1 fills in both.
